Rows in the browsing-record list only respond to taps if a listener was already registered when they were bound. Register one later and the rows on screen stay dead until they are bound again. Clear it and rows bound earlier crash when tapped. Every bind also builds the same pair of handlers again. Tap handling should not depend on binding: a tap or long press goes to whichever listener is registered at that moment, and does nothing if there is none. It is fine for rows to be clickable without a listener. Callers that register up front should see no difference.

Today the click wiring sits inside the bind step. After setting the name, the method checks whether onItemClickListener is non-null and, if so, creates one anonymous View.OnClickListener and one anonymous View.OnLongClickListener and installs both on holder.itemView. Both do nearly the same thing: forward holder.itemView and holder.getLayoutPosition() to the listener. Nothing in them comes from the record being bound.

That last point is the root of the awkwardness. Binding is for things that differ between records, and these handlers differ only by holder. Since the position is already read at tap time, a handler made once for a holder is as correct as one made on every bind. Rebuilding them gains nothing and ties their existence to the state of a field at an unrelated moment.

The consequence is an ordering rule that the header comment has to spell out: the listener must be set before rows are bound. Suppose three rows are bound while onItemClickListener is null, and then a listener is registered. A tap on the row at position 1 does nothing under the present lines, because the null check skipped the installation. With handlers in place from creation, the same tap calls onItemClick with that row's view and 1.

The opposite order is worse. If a row is bound with a listener and the field is then set to null, the old handler is still on the view and dereferences the field when it fires, so the tap ends in a NullPointerException. Binding that row again does not help, because the null branch clears nothing. With a check at tap time, the same tap finds null and returns quietly. Swapping one listener for another already works, since the handlers read the field when they run, and that stays so. It also means the field comment, which says the listener is read at bind and not at tap, is only half right now.

I want ViewHolder to implement both view listener interfaces and register itself on itemView in its constructor. A holder that is bound five times with a listener set costs ten handler objects at present; afterwards it costs none beyond the holder itself. The bind method then shrinks to loading the picture and setting the name, which is all that depends on the record.

For this the holder needs access to the adapter's current listener. Passing the listener into the constructor would freeze it at creation and recreate the ordering problem in another form. Making ViewHolder an inner class rather than a static one lets its methods read onItemClickListener directly, at the cost of a reference to the adapter, which the anonymous handlers already hold today. Another option is to keep the wiring in bind and add an else branch that sets both handlers to null, but that fixes only the cleared case after a rebind and leaves late registration broken.

The long press needs care. It returns false at present, so the release also triggers the click handler, and a caller gets onItemLongClick followed by onItemClick. That may look odd, but it is existing behaviour, and BrandAdapter, which registers its listener straight after constructing the adapter, may rest on it. I keep returning false, with or without a listener, and keep the comment explaining it. I also keep getLayoutPosition() as it is, so the positions delivered do not shift.

One difference is visible when no listener is ever registered. Setting a click handler makes a view clickable, so such rows now take the touch and may play the click sound, where before they ignored it. The task accepts this, and I prefer it to toggling the clickable state from the setter, which would need to reach every live holder. There is a second point to check: an inner holder reports to the adapter that created it. If a RecyclerView shared its pool between several of these adapters, or used swapAdapter, a reused holder would address the first adapter. Plain setAdapter with its own pool is probably what is in use, and it does not have that problem.

The comments have to follow. The header's rule about calling setOnItemClickListener before binding becomes false, as does the field's remark about when it is read, so both must describe the lookup at tap time. The note about recycled views keeping earlier handlers disappears with the branch it explains.

A test should pin four things: a listener registered after binding receives a tap with the right position; a listener set and then cleared leads to no call and no exception on either gesture; after a swap, only the new listener is called; and performLongClick on a row returns false while still delivering onItemLongClick. Binding the same holder to another position and tapping it should report the new position, which shows that creating the handlers once is enough.

@@ -1,8 +1,8 @@
 /*
  * Lists ScanRecord entries with picture and name and forwards taps and long presses with the row's
- * layout position. Click handlers are attached only when a listener exists at bind time.
- * setOnItemClickListener must therefore come before rows are bound; rows bound earlier get no
- * handlers until they are bound again.
+ * layout position. Each row gets its handlers once, when its ViewHolder is created, and they look
+ * up the listener at the moment of the gesture. setOnItemClickListener may therefore come before
+ * or after rows are bound; without a listener, taps and long presses do nothing.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -31,7 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<ScanRecord> data;
     /**
-     * Read when a row is bound, not when it is tapped; see onBindViewHolder.
+     * Read when a row is tapped or long pressed, never when it is bound; see ViewHolder.
+     * May be null, in which case both gestures are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -55,27 +56,6 @@
         Glide.with(context).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + record.getImage())
                 .into(holder.image);
         holder.tv_name.setText(record.getName());
-        // With no listener at bind time, the holder keeps whatever handlers an earlier bind gave
-        // it, since recycled views are not cleared here.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place
-                    // after inserts or removals.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the release also
-                    // triggers the click handler.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -93,7 +73,12 @@
         void onItemLongClick(View itemView, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the gestures of its own row. Not static, because it reads the adapter's current
+     * onItemClickListener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView tv_name;
 
@@ -101,6 +86,27 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at tap time, so it matches the row's current place
+                // after inserts or removals.
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so the release also
+            // triggers the click handler.
+            return false;
         }
     }
 }
